The option panels on the choose-person screen only animate correctly the first time each one slides. Each panel's slide animation is built once and then reused, so its distance is frozen at the panel's first position. After the first round the end listener has moved the real layout to the mirrored side, and the next round slides the panel by the same distance again. The panel runs past the screen edge, then jumps back when the layout is offset. Every round should slide the panel smoothly to its mirrored position, based on where the panel currently sits.

Today onAnimationEnd checks activity.optionsEnabled and picks the left or the right panel. It builds that panel's TranslateAnimation only when activity.slideOutAnimation or activity.slideBackAnimation is still null. The X delta is screenWidth - 2 * getLeft() - getWidth(), read at that moment and baked into the TranslateAnimation for good. Every later round reuses the same object, so the delta never changes.

The end listeners do not share that assumption. SlideLeftEndListener and SlideRightEndListener clear the animation and then call offsetLeftAndRight with the same formula, evaluated again against the panel's current getLeft(). So the real layout follows the mirror rule each time, while the animation that leads into it keeps the distance from the first round.

Take screenWidth 480 and a left panel at left 20 with width 200. In the first round the animation is built with 480 - 40 - 200 = 240. The panel slides to 260 and the end listener offsets it by 240, so it sits at 260 and both gaps are 20.

In the next round with optionsEnabled set, the cached animation still says +240, so the panel is drawn moving from 260 toward 500, off a 480-wide screen. When the animation ends, the end listener computes 480 - 520 - 200 = -240 and snaps the panel back to 20. That gives a visible overshoot and a jump. With the delta computed from the current position, the second round gives -240, so the panel glides from 260 to 20. The end listener's offset of -240 then matches the final frame exactly. The right panel has the same flaw through slideBackAnimation.

I could keep the cache and try to correct it, for example by flipping the sign on alternate rounds. That would be fragile. offsetLeftAndRight is not permanent, and a layout pass would probably put the panel back at its laid-out left. The cache would then be wrong in a different way, while a flipped sign would be wrong in the opposite case. The simple robust rule is the one the end listeners already use: read the position now. TranslateAnimation fixes its deltas at construction, so I build a fresh one every round. Both branches need identical setup: a duration of 400, fill-after, the accelerate-decelerate interpolator and an end listener. I move that setup into one private helper that takes the panel view and the listener. That needs an import of android.view.View, which is the common type of both option layouts since they support getLeft, getWidth, startAnimation and offsetLeftAndRight.

The new animation is still assigned to activity.slideOutAnimation and activity.slideBackAnimation, so anything on the activity that reads those fields still finds the current animation. The end listeners are now created once in the constructor and held in fields, so each panel keeps a single listener instance, as it did when the animation itself was cached. They receive this exactly as before, and their code keeps reading outer.activity. The constructor assigns activity before creating them. The header comment describes the first-build cache and the reuse of that first distance, which will no longer be true, so it has to be rewritten. The worked example in the inline comment moves into the helper and gains the return trip.

For edge cases: a panel that is already exactly mirrored in the centre gets a delta of 0 and simply plays a still 400 ms animation before the listener runs, which is harmless. Since each round's delta is derived from the same getLeft() the end listener reads afterwards, the animated end frame and the offset always agree. clearAnimation does not move the layout, so getLeft() at the end still equals the value used at build time.

A test should drive two or more rounds on one panel with fixed dimensions, such as screenWidth 480, left 20 and width 200. After each round it should assert that the panel's left alternates 20, 260, 20 and that it never passes the screen width. It should also check that the animation stored on the activity is a new object whose delta matches the sign expected for that round.

@@ -1,13 +1,15 @@
 /*
  * When its animation ends, slides one of ChoosePersonActivity's two option panels across the
- * screen: the left panel while optionsEnabled is set, the right one otherwise. Each panel's
- * TranslateAnimation is built on first use and cached on the activity. Later rounds therefore
- * reuse the distance computed from the panel's position at that first build. The attached
+ * screen: the left panel while optionsEnabled is set, the right one otherwise. Each round builds
+ * a fresh TranslateAnimation from the panel's current left and width, so a panel that already
+ * sits on the mirrored side slides back instead of repeating the first round's distance. The
+ * animation is still stored on the activity. The attached
  * SlideLeftEndListener or SlideRightEndListener then moves the real layout and starts the avatar
  * animations.
  */
 package com.syvitra.wiss;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -16,49 +18,47 @@
 
     final ChoosePersonActivity activity;
 
+    private final SlideLeftEndListener slideLeftEndListener;
+    private final SlideRightEndListener slideRightEndListener;
+
     SlideAnimationListener(ChoosePersonActivity activity) {
         this.activity = activity;
+        this.slideLeftEndListener = new SlideLeftEndListener(this);
+        this.slideRightEndListener = new SlideRightEndListener(this);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (activity.optionsEnabled) {
-            if (activity.slideOutAnimation == null) {
-                // The distance mirrors the panel to the other side: with screenWidth 480, left 20
-                // and width 200 it moves 480 - 40 - 200 = 240, landing at left 260 so the right
-                // gap is also 20.
-                activity.slideOutAnimation = new TranslateAnimation(0,
-                        activity.screenWidth - 2 * activity.leftOptionsLayout.getLeft()
-                                - activity.leftOptionsLayout.getWidth(), 0, 0);
-                activity.slideOutAnimation.setDuration(400);
-                // setFillAfter keeps the panel drawn at the end position until the end listener
-                // clears the animation and offsets the real layout.
-                activity.slideOutAnimation.setFillAfter(true);
-                activity.slideOutAnimation.setInterpolator(AnimationUtils
-                        .loadInterpolator(
-                                activity.getApplicationContext(),
-                                android.R.anim.accelerate_decelerate_interpolator));
-                activity.slideOutAnimation
-                        .setAnimationListener(new SlideLeftEndListener(this));
-            }
+            // Rebuilt every round: once the end listener has offset the panel its left has
+            // changed, and the first round's distance would push it further instead of back.
+            activity.slideOutAnimation = buildMirrorSlide(activity.leftOptionsLayout,
+                    slideLeftEndListener);
             activity.leftOptionsLayout.startAnimation(activity.slideOutAnimation);
         } else {
-            if (activity.slideBackAnimation == null) {
-                // The right panel is mirrored the same way, using its own left and width.
-                activity.slideBackAnimation = new TranslateAnimation(0,
-                        activity.screenWidth - 2 * activity.rightOptionsLayout.getLeft()
-                                - activity.rightOptionsLayout.getWidth(), 0, 0);
-                activity.slideBackAnimation.setDuration(400);
-                activity.slideBackAnimation.setFillAfter(true);
-                activity.slideBackAnimation.setInterpolator(AnimationUtils
-                        .loadInterpolator(
-                                activity.getApplicationContext(),
-                                android.R.anim.accelerate_decelerate_interpolator));
-                activity.slideBackAnimation
-                        .setAnimationListener(new SlideRightEndListener(this));
-            }
+            activity.slideBackAnimation = buildMirrorSlide(activity.rightOptionsLayout,
+                    slideRightEndListener);
             activity.rightOptionsLayout.startAnimation(activity.slideBackAnimation);
         }
+    }
+
+    private TranslateAnimation buildMirrorSlide(View panel,
+            Animation.AnimationListener endListener) {
+        // The distance mirrors the panel to the other side: with screenWidth 480, left 20 and
+        // width 200 it moves 480 - 40 - 200 = 240, landing at left 260 so the right gap is also
+        // 20. From left 260 the same formula gives -240, which slides it back to left 20.
+        TranslateAnimation slide = new TranslateAnimation(0,
+                activity.screenWidth - 2 * panel.getLeft() - panel.getWidth(), 0, 0);
+        slide.setDuration(400);
+        // setFillAfter keeps the panel drawn at the end position until the end listener
+        // clears the animation and offsets the real layout.
+        slide.setFillAfter(true);
+        slide.setInterpolator(AnimationUtils
+                .loadInterpolator(
+                        activity.getApplicationContext(),
+                        android.R.anim.accelerate_decelerate_interpolator));
+        slide.setAnimationListener(endListener);
+        return slide;
     }
 
     @Override
